The bandwidth checks in this test class are timing-sensitive. Every GET in the class counts against the shared '/' row, and bytes are counted only after they are sent. A GET at the end of one test can therefore still be uncounted when the next test reads its baseline. The wait helper also returns on the first change it sees, so a stray late count, or an intermediate value while a period restarts, can be taken for the result. The bandwidth assertions should hold regardless of when counts land, and should also catch a GET that is counted twice.

The test that checks bandwidth counting on a plain GET reads BYTES_THIS_PERIOD of the row whose DIRECTORY is '/' and keeps it as l_before. It then issues the GET and hands the same query to changed(), passing l_before as text. The comment above the baseline says usage of '/' grows with every GET in the class. The doc comment of changed() says the bytes are counted after they are sent, which the client may see first. Together these two facts produce the flaw.

changed() polls until the answer differs from the value it was given, for up to 100 tries of 20 ms, and returns the first different answer. That works only if the GET under test is the only thing that can move the row. It is not. Several tests end on a GET: the ticket test ends on one returning "secret", the form test on one returning "hello form", the Japanese-locale test on one returning "nihon". If the count for that last GET has not landed when the next test starts, the next test can read a stale baseline.

Take an example. Say '/' holds 120000, and a 10-byte GET from the form test is still uncounted when the counting test reads its baseline. Today l_before is 120000. The late count then lands and the row becomes 120010. changed() sees a value that differs from "120000" and returns it at once, and the assertion compares 125000 with 120010 and fails. The failure depends only on test order and scheduling, not on the servlet.

The same helper has a second weakness. It stops at any change, not at the expected value. The second half of the quota test inserts row 101 with a period starting in 2001 and 1400 already counted, then expects 1000 after the GET. If the servlet probably restarts the period in more than one step, for example writing 0 before adding 1000, changed() can return "0" and the check fails for no reason. The opposite case is missed: if the 5000-byte GET were counted twice in two separate updates, changed() returns after the first and the test passes.

I considered giving the counting test its own bandwidth row under '/get', as the quota test does with IDs 100 and 101. That isolates the number, but it stops checking the '/' row, which is what this test exists to check. Loosening the check is not acceptable. So the test keeps reading '/' and becomes careful about when it reads.

That calls for two kinds of waiting. First, the baseline should be taken only once the row has stopped moving, so a late count from an earlier test is absorbed into it rather than mistaken for this GET. Second, after the GET the test should wait for the exact expected value instead of any change. It should then confirm the value stays put, so a second, later increment is caught.

So I replace changed() with two helpers. awaited(p_sql, p_expected) keeps the old budget of 100 tries of 20 ms, but loops while the answer is not p_expected. It returns the last answer either way, so the caller's assertEquals still reports what was actually there. settled(p_sql) reads repeatedly and returns once the answer has been the same for 10 consecutive 20 ms tries, about 200 ms of quiet. Any change resets the quiet count. The whole loop is capped at 100 tries, about 2 s, after which the last answer is returned all the same, so a test cannot hang.

For the counting test, the baseline becomes Long.parseLong(settled(...)) on the '/' query. I hold that query in a local so all three reads use the same text. The expected value is built as the text of l_before + 5000. The test asserts that awaited returns it and then that settled returns it too. The comparison moves from longs to strings, which matches how the quota test already compares "0" and "1000" with answers from sql().

Applying this to the earlier example: settled keeps polling until the pending 10 bytes have landed and 120010 has stayed for 200 ms. l_before is then 120010, the expected value is "125010", and awaited waits for exactly that. If the servlet counted the GET as two 2500-byte updates, today's code would fail after the first update. The new code also passes through awaited, and the final settled check still sees 125010. If it counted the GET twice in full, the row would settle at 130010 and the final check would fail, which is what it should do.

The quota test gets the same treatment in two spots. After the refused GET against row 100, it currently reads BYTES_THIS_PERIOD once and expects "0". A wrongly counted refusal would probably show up only after the answer, so that single read can pass too early. Reading through settled waits out the quiet period first, so the assertion of "0" means something. For row 101, the expectation of "1000" now goes through awaited with "1000" and then through settled. An intermediate value during the period restart is no longer taken as the result, and a later extra count is caught. The existing comment explaining why the GET leaves 1000 and not 2400 stays true.

Edge cases: settled on a row that never changes costs about 200 ms, which matters little for four calls. settled compares with equals on the answer of sql(). That is safe because these queries read a column that always holds a value on a row the tests insert or that already exists. awaited puts p_expected on the left of equals, so an unexpected null answer only keeps it polling.

The class doc comment says every test works in its own directory and uses its own bandwidth IDs. That is not quite true of the '/' row, which every GET touches and whose count may land after a test has ended. I extend that comment to name the exception, since it is the reason the helpers exist. With both call sites moved over, changed() has no remaining callers and is replaced outright. It is private, so nothing outside depends on it.

@@ -32,7 +32,9 @@
 public class WebdavServletTest {
 	/**
 	 * Both servers and the database are shared by every test and are not reset, so each test works
-	 * in its own directory and uses its own principal and bandwidth IDs.
+	 * in its own directory and uses its own principal and bandwidth IDs. The bandwidth row of '/' is
+	 * the exception: every GET counts against it, and its count may land after the answer, even
+	 * after the test that made the request has ended.
 	 */
 	private static Server m_webdav;
 	private static Server m_noWebdav;
@@ -74,15 +76,21 @@
 		byte[] l_bytes = bytes(5000, 3);
 		assertEquals(201, request("MKCOL", "/webdav/get", "", null).m_status);
 		assertEquals(201, request("PUT", "/webdav/get/a.bin", "", l_bytes).m_status);
+		String l_root = "SELECT BYTES_THIS_PERIOD FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = '/'";
 		// Usage of '/' grows with every GET in the class, so the test compares against the value
-		// read here instead of a fixed number.
-		long l_before = Long.parseLong(sql("SELECT BYTES_THIS_PERIOD FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = '/'"));
+		// read here instead of a fixed number. A GET at the end of an earlier test may still be
+		// waiting to be counted, so the value is read once it no longer moves; otherwise that late
+		// count would land after it and be taken for part of this GET.
+		long l_before = Long.parseLong(settled(l_root));
 
 		Response l_get = request("GET", "/webdav/get/a.bin", "", null);
 		assertEquals(200, l_get.m_status);
 		assertArrayEquals(l_bytes, l_get.m_body);
-		// The GET adds exactly its 5000 bytes.
-		assertEquals(l_before + 5000, Long.parseLong(changed("SELECT BYTES_THIS_PERIOD FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = '/'", "" + l_before)));
+		// The GET adds exactly its 5000 bytes, and once the count has landed it stays there: the
+		// GET is counted once only.
+		String l_after = "" + (l_before + 5000);
+		assertEquals(l_after, awaited(l_root, l_after));
+		assertEquals(l_after, settled(l_root));
 	}
 
 	@Test
@@ -125,7 +133,9 @@
 		Response l_get = request("GET", "/webdav/quota/big.bin", "", null);
 		assertEquals(403, l_get.m_status);
 		assertTrue(l_get.text(), l_get.text().contains("Bandwidth exceeded") && l_get.text().contains("big.bin"));
-		assertEquals("0", sql("SELECT BYTES_THIS_PERIOD FROM XYF_BANDWIDTH_USAGE WHERE BANDWIDTH_ID = 100"));
+		// A refused GET that was counted all the same would show only once the count lands, so the
+		// row is read when it has stopped moving.
+		assertEquals("0", settled("SELECT BYTES_THIS_PERIOD FROM XYF_BANDWIDTH_USAGE WHERE BANDWIDTH_ID = 100"));
 
 		// the use of a period that has ended counts as none, and the count starts anew
 		request("MKCOL", "/webdav/quota2", "", null);
@@ -134,7 +144,10 @@
 		// 1000, not 1400 + 1000 = 2400.
 		sql("INSERT INTO XYF_BANDWIDTH_USAGE VALUES (101, '/quota2', 1, 1500, TIMESTAMP('2001-01-01 00:00:00'), 1400, 1400)");
 		assertEquals(200, request("GET", "/webdav/quota2/big.bin", "", null).m_status);
-		assertEquals("1000", changed("SELECT BYTES_THIS_PERIOD FROM XYF_BANDWIDTH_USAGE WHERE BANDWIDTH_ID = 101", "1400"));
+		// The row may pass through other values while the period starts anew, so the check waits
+		// for 1000 itself and then that it stays there.
+		assertEquals("1000", awaited("SELECT BYTES_THIS_PERIOD FROM XYF_BANDWIDTH_USAGE WHERE BANDWIDTH_ID = 101", "1000"));
+		assertEquals("1000", settled("SELECT BYTES_THIS_PERIOD FROM XYF_BANDWIDTH_USAGE WHERE BANDWIDTH_ID = 101"));
 	}
 
 	@Test
@@ -327,14 +340,31 @@
 		return l_bytes;
 	}
 
-	/** the answer of p_sql once it is no longer p_before: the bytes are counted after they are sent, which the client may see first */
-	private static String changed(String p_sql, String p_before) throws Exception {
+	/** the answer of p_sql once it is p_expected: the bytes are counted after they are sent, which the client may see first */
+	private static String awaited(String p_sql, String p_expected) throws Exception {
 		String l_answer = sql(p_sql);
 		// Gives up after 100 tries of 20 ms, about 2 s, and returns the last answer; the caller's
 		// assertEquals then fails.
-		for (int i = 0; i < 100 && l_answer.equals(p_before); i++) {
+		for (int i = 0; i < 100 && !p_expected.equals(l_answer); i++) {
 			Thread.sleep(20);
 			l_answer = sql(p_sql);
+		}
+		return l_answer;
+	}
+
+	/**
+	 * the answer of p_sql once it has stayed the same for 200 ms: a count left pending by an earlier
+	 * request lands in the meantime, so it is neither taken for the count under test nor missed by it
+	 */
+	private static String settled(String p_sql) throws Exception {
+		String l_answer = sql(p_sql);
+		// Each change starts the 10 quiet tries of 20 ms anew; after 100 tries, about 2 s, the last
+		// answer is returned all the same.
+		for (int i = 0, l_quiet = 0; i < 100 && l_quiet < 10; i++) {
+			Thread.sleep(20);
+			String l_next = sql(p_sql);
+			l_quiet = l_next.equals(l_answer) ? l_quiet + 1 : 0;
+			l_answer = l_next;
 		}
 		return l_answer;
 	}
